When a queued string gets no answer before the timeout, the queue drops it and moves on to the next one. The device never receives it, and the owner of the queue is not told. A single lost packet on a weak link therefore loses that command for good. The queue should be able to send a timed-out item again a bounded number of times, with the same pre-send delay, before giving up. When it does give up, the owner should be told which string was abandoned and how many attempts were made. Out of the box, behaviour must stay as it is now.

The queue sends one string at a time through the OutDataCB. `process_OData` polls the next string into `mSendDataStr` and marks the queue as processing. It then sends the string, either directly or after `delay` through `mDATA_DelayRun`. `Send_OData` arms the timeout with `CheckTimeout` before it hands the string to the callback. After that, one of two things happens. The owner calls `Ex_NextDo`, which cancels the timeout and advances. Or the timeout fires, and `DATA_TimeoutRun.run` calls `NextDo`. Its own comment says the item is dropped without a resend.

That drop is the weakness. On a wireless link the string may go out and the reply may be lost, or the write may never reach the peer. Either way `DATA_TimeoutRun` treats one missed answer as final. The string is gone: `mSendDataStr` is overwritten by the next poll, and no trace of the loss reaches the owner. The owner probably posts multi-part messages through `post_OData`, so losing one part silently can leave the peer with half a command and nothing on our side to act on.

What I want is a bounded resend. The queue keeps a maximum number of extra attempts per item, set through a public setter because the owner has to choose it. It also keeps a counter for the item in flight. When the timeout fires and the counter is below the maximum, the same string goes out again and the counter goes up. When the counter has reached the maximum, the item is abandoned as it is today, but first an optional drop callback is told the string and the total number of attempts. After that `NextDo` advances as before.

The counter has to start at zero for every new item, so I reset `mRetryCount` right where `process_OData` assigns `mSendDataStr`. That is the single point where a new item becomes the one in flight, whether the call comes from `post_OData` or from `NextDo`. Both of those call paths already hold `mProcessLock` at that moment, so the reset happens under the same lock the timeout handler will use.

A resend should look like a first send, so it should honour the pre-send delay. The send-or-delay branch at the end of `process_OData` is exactly that logic. I move it into a small private `sendCurrent` method and call it from both `process_OData` and the timeout handler. A delayed resend then goes through `mDATA_DelayRun` and `Send_OData` like the original. `Send_OData` re-arms the timeout with `CheckTimeout`, so every attempt gets its own full timeout window without extra code.

I considered re-queueing the timed-out string at the tail of `mDATA_Queue` instead. That would change the order in which strings reach the peer, which is wrong for split messages. It would also lose the attempt count, unless the queue held richer entries than `String`. Resending the in-flight item in place keeps the order and keeps the queue type as it is.

For reporting, I considered adding a method to `OutDataCB`. The owner implements that interface as an anonymous class, so a new abstract method would break it. A separate small interface with its own setter, `OutDataDropCB` with `dropdata(String, int)` and `SetOutDataDropCB`, leaves the existing callback untouched and lets owners opt in. It follows the file's naming of `OutDataCB` and `SetOutDataCB`.

The default must keep today's behaviour. `mMaxRetry` starts at 0. In that case the check `mRetryCount < mMaxRetry` fails on the first timeout, and the handler goes straight to the drop path and `NextDo`. With no drop callback registered, that is exactly what `run` does today. The setter clamps negative values to zero, so a careless negative cannot mean anything odd. Retries depend on the timeout firing, and `CheckTimeout` arms nothing when `TMO <= 0`. In that mode no resend ever happens, and I extend the comment there to say so.

In the timeout handler, the retry decision is made under `mProcessLock`. `Ex_NextDo` may be called from a Bluetooth callback thread while the timeout runs on the main looper. Holding the lock while checking and bumping the counter keeps the decision consistent with `NextDo`, which takes the same lock. I also return early when `processing` is false or `mSendDataStr` is null, because then nothing is in flight to resend or drop. In today's flow that state should not coincide with an armed timeout, since `Ex_NextDo` cancels it first. So the guard should not change any result that occurs now.

The drop callback runs outside `mProcessLock` and before `NextDo`. An owner reacting to a drop may well call `post_OData`. Because `processing` is still true at that point, the new string is only queued, and the following `NextDo` picks it up in order. Calling the callback after `NextDo` would instead let the next item start before the owner has heard about the failure.

`clear` stays as it is. It removes pending delayed sends, which now includes a delayed resend. That is the right thing when `NextDo` calls it on the way to the next item. When the owner calls `clear` directly while a delayed send is pending, the item is left in flight with no timeout armed, because the timeout is only armed inside `Send_OData`. That already happens today with the first delayed send, and this feature neither fixes nor worsens it.

Example: the maximum is 2, `TMO` is 1000, `delay` is 0, the string "A" is posted and the peer never answers. Today "A" goes out at 0 ms, the timeout fires at 1000 ms, "A" is dropped and the next item goes out. With the new lines, "A" goes out at 0, 1000 and 2000 ms. At 3000 ms the counter equals the maximum, `dropdata("A", 3)` is called, and then the next item is sent. If the owner calls `Ex_NextDo` at 1500 ms, the armed timeout is cancelled and the queue advances after two sends. The next item starts with `mRetryCount` back at 0.

With the maximum left at 0 and the same input, the new code sends "A" once and drops it at 1000 ms, as today. A registered drop callback would receive `("A", 1)`.

A test should pin down these cases. With the default maximum and no drop callback, one timeout advances the queue exactly as before. With a maximum of N, a silent peer sees the same string N+1 times, each attempt after the configured delay, and then one drop report with N+1. Calling `Ex_NextDo` between attempts stops further resends, and the following item starts counting from zero. A string posted from inside the drop callback is sent after the abandoned one, not before. With `TMO` at 0, no resend ever happens.

@@ -1,6 +1,7 @@
 /*
  * Sends queued strings through an OutDataCB one at a time. Each item is held until Ex_NextDo
- * reports it done or a timeout passes, and then the next one goes out. The optional pre-send delay
+ * reports it done or a timeout passes. A timed-out item is sent again up to a set number of times,
+ * and only then dropped and reported before the next one goes out. The optional pre-send delay
  * and the timeout both run on main-looper handlers. mSendDataStr holds the item in flight so the
  * delayed runnable sends the right one.
  */
@@ -29,11 +30,32 @@
 	private int delay=0;
 	private int TMO=0;
 
+	// Extra attempts allowed per item after a timeout; zero keeps the drop-on-first-timeout behaviour.
+	private int mMaxRetry = 0;
+	// Resends already made for the item in flight; reset whenever a new item is polled.
+	private int mRetryCount = 0;
+
 	/**
 	 * Counts only waiting items; the item in flight has already been polled out.
 	 */
 	public int getSize() {
 		return mDATA_Queue.size();
+	}
+
+	/**
+	 * Sets how many times a timed-out item is sent again before it is dropped. Negative values
+	 * count as zero. Resends only happen when a positive timeout is in use.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		synchronized (mProcessLock) {
+			mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+		}
+	}
+
+	public int getMaxRetry() {
+		synchronized (mProcessLock) {
+			return mMaxRetry;
+		}
 	}
 
 	/**
@@ -63,11 +85,20 @@
 		}
 		if (str==null) return;
 		mSendDataStr = str;
+		mRetryCount = 0;
 		synchronized (mProcessLock) {
 			if (!processing) {
 				processing = true;
 			}
 		}
+		sendCurrent();
+	}
+
+	/**
+	 * Sends the item in flight, after the pre-send delay when one is set. A resend after a timeout
+	 * takes the same path, so it waits for the same delay as the first attempt.
+	 */
+	private void sendCurrent() {
 		if (delay > 0) {
 			mDelayHandler.postDelayed(mDATA_DelayRun, delay);
 		} else {
@@ -115,7 +146,8 @@
 	}
 
 	private void CheckTimeout() {
-		// With a timeout of zero or less nothing is armed, and only Ex_NextDo advances the queue.
+		// With a timeout of zero or less nothing is armed, no resend happens, and only Ex_NextDo
+		// advances the queue.
 		if (TMO <= 0)
 			return;
 		mTimeoutHandler.removeCallbacksAndMessages(null);
@@ -128,9 +160,29 @@
 
 	private final class DATA_TimeoutRun implements Runnable {
 		/**
-		 * On timeout the current item is dropped without a resend, and the next one goes out.
+		 * On timeout the current item is sent again while retries remain. Once they are used up it
+		 * is dropped, the drop callback is told, and the next one goes out.
 		 */
 		public void run() {
+			String dropped = null;
+			int tries = 0;
+			synchronized (mProcessLock) {
+				if (!processing || mSendDataStr == null)
+					return;
+				if (mRetryCount < mMaxRetry) {
+					mRetryCount++;
+					LLog.d(TAG, "timeout, resend " + mRetryCount + "/" + mMaxRetry + ": " + mSendDataStr);
+					sendCurrent();
+					return;
+				}
+				dropped = mSendDataStr;
+				tries = mRetryCount + 1;
+			}
+			LLog.d(TAG, "timeout, drop after " + tries + " tries: " + dropped);
+			OutDataDropCB dropCB = mOutDataDropCB;
+			if (dropCB != null) {
+				dropCB.dropdata(dropped, tries);
+			}
 			NextDo();
 		}
 	}
@@ -150,4 +202,18 @@
 	public void SetOutDataCB(OutDataCB podcb) {
 		mOutDataCB = podcb;
 	}
+
+	private OutDataDropCB mOutDataDropCB = null;
+
+	/**
+	 * Told about an item that timed out on every attempt and was abandoned. tries counts the
+	 * first send and every resend.
+	 */
+	public interface OutDataDropCB {
+		public void dropdata(String ot_strData, int tries);
+	}
+
+	public void SetOutDataDropCB(OutDataDropCB pddcb) {
+		mOutDataDropCB = pddcb;
+	}
 }
